On the game detail page, the title bar background fades in smoothly while scrolling, but everything on it jumps. The back icon and status bar style switch at the first pixel, while the bar is still practically transparent, and the title pops in only at the very end. Make these follow the fade: title easing in over the second half, icon and status bar switching halfway. While the page is loading, has failed, or the app has no landscape thumbnail, the whole bar should look solid, icon and status bar included, even on a reload after an earlier success.

The title bar on this page has two looks. At rest over a loaded game it is see-through, with `app_ic_video_back` as the back icon, no title, and `setLightStatusBar` called with true. Fully scrolled it is an opaque bar with `ppx_ic_title_back`, the title showing and false passed for the status bar. `updateTitleBar` moves between the two using `scrollProgress`, which is the scroll offset divided by 110 dp and capped at 1.

Only the background really uses that progress as a range. Its alpha is the progress times 255, so it fades evenly. The other three parts compare progress with an exact end point: the icon and the status bar test for equality with 0, and the title tests for equality with 1. So the icon and status bar leave their resting look on the first pixel of movement, and the title waits for the last one.

Numbers make it plain. At 3x density 110 dp is 330 px. With a `scrollY` of 3 the progress is about 0.009 and the background alpha is 2, which is invisible to the eye, yet the icon is already `ppx_ic_title_back` and the status bar is already in its solid-bar style. Those are meant for an opaque bar, and at that moment they sit over whatever is behind it, probably the landscape thumbnail, since that is what the method checks for. With a `scrollY` of 264 the progress is 0.8 and the alpha is 204, a nearly solid bar, and the title alpha is still 0.

There is a second gap in how the bar behaves when the page leaves its content state. `onGameDetailLoading` sets the background alpha to 255 and the title alpha to 1, but touches neither the back icon nor the status bar. On a first load that is probably harmless, because nothing has changed them yet. On a reload after a game with a thumbnail was displayed at progress 0, the bar turns opaque white while the icon stays `app_ic_video_back` and the status bar keeps the style chosen for a transparent bar. If that reload fails, or brings back an app without a thumbnail, nothing puts it right, because `updateTitleBar` returns early in the thumbnail-less case.

The reverse can happen too. `appInfo` is kept from the previous load, so a scroll callback arriving during a reload or over the error view passes the early return and applies the old app's see-through look to a page that has nothing behind the bar. The cause is the same: the method asks whether an app has ever been loaded, when the useful question is whether its content is on screen right now.

So I want one place that draws the bar from a single number, and one decision about which number to use. `applyTitleBar` takes a progress and sets all four parts. `updateTitleBar` passes the scroll progress when the bar is overlaid on content, and 1 otherwise. Solid then stops being a separate look assembled by hand in the loading callback and becomes simply the end of the scroll range, so the two cannot drift apart.

For the decision I add a `contentShown` flag, true from a successful load until the next loading or failure callback. I considered clearing `appInfo` in `onGameDetailLoading` instead, which would need no new field. But `appInfo` is a public field, and other code may be reading it during a reload; emptying it would be a side effect unrelated to how the bar looks. A private flag says exactly what I mean and leaves the data alone.

For the switch point I choose progress 0.5. The icon and the status bar are two-state things, so they have to flip somewhere, and halfway is where the background stops being mostly transparent and starts being mostly white. I also thought about fading the icon out and in around the swap. That would leave the back button close to invisible when someone stops scrolling near the middle, and a back button should never disappear, so a plain swap is better.

The title can fade properly, so it does: alpha 0 up to the halfway point, then linear to 1. Starting it at the same point as the icon swap means it never appears on a bar that still has the see-through icon. Tying its alpha straight to the background alpha would be simpler, but then faint title text would lie over the image early in the scroll, and that is the part where it would be hardest to read.

Under the new lines, the `scrollY` of 3 still gives a background alpha of 2, but the icon stays `app_ic_video_back` and the status bar call still gets true. The `scrollY` of 264 gives alpha 204 with the title at 0.6. At 165 the progress is exactly 0.5: the background is 127, the title is 0, and the icon and status bar have just become solid, because the comparison includes the threshold. The ends are unchanged: progress 0 and progress 1 give the same four values as today.

Progress also deserves a lower limit. The present code caps it at 1 but lets a negative offset through, which would hand a negative alpha to the drawable and, since it is not equal to 0, swap the icon as well. Whether the sticky layout ever reports a negative offset still has to be checked, but a small clamp covers both sides in the scroll callback. I apply it again when drawing, because `scrollProgress` is a public field and can hold a value that did not come from that callback.

The order of calls matters in the callbacks. In `onGameDetailLoaded` the flag has to be set before `updateTitleBar` runs, alongside the assignment of `appInfo`. In the failure callback I clear the flag and redraw as well, even though a loading callback has probably done so already; the error view should not depend on that sequence. A late failure still stops at the activity check at the top of that method, as it does now.

One visible consequence is that the solid state now sets the icon and the status bar explicitly, including on the first load and for apps without a thumbnail, where today they keep whatever the page started with. `ppx_ic_title_back` is probably the default icon of the title layout already, so I expect no difference, but it is worth a look on a device. The screen is opened by class from the jump helper when a game is shielded, and nothing about launching it changes.

A test should pin the four outputs at progress 0, just above 0, 0.5, 0.8 and 1, for an app with a landscape thumbnail. It should then cover the sequences: load such an app at rest, start a reload, and expect the solid icon, alpha 255 and a full title; send a scroll callback during that reload and expect no change; fail the reload and expect the same. Finally, loading an app without a thumbnail should stay solid at any scroll offset, and a successful reload at rest should return to the see-through look.

@@ -4,9 +4,9 @@
  * then asks the presenter to load the detail. The presenter's loading, loaded and failed callbacks
  * switch the status layout between loading, content and error views. Scrolling the sticky layout
  * maps scrollY to scrollProgress between 0 and 1. updateTitleBar turns that progress into the
- * title background alpha, back icon, title visibility and status bar style, but only once the
- * loaded app has a landscape thumbnail. Static helpers expose reload, the binding and the scroll
- * state.
+ * title background alpha, back icon, title alpha and status bar style. The bar is see-through only
+ * while a loaded app with a landscape thumbnail is on screen, and solid otherwise. Static helpers
+ * expose reload, the binding and the scroll state.
  */
 package com.brivivia.android.ui.activity;
 
@@ -67,9 +67,21 @@
 
     public int currentTab = TAB_FIRST;
     /**
-     * Set in onScrollChanged to scrollY divided by 110 dp, capped at 1.
+     * Set in onScrollChanged to scrollY divided by TITLE_FADE_DISTANCE_DP, kept between 0 and 1.
      */
     public float scrollProgress = 0F;//0 - 1
+    /**
+     * Scroll distance in dp over which the title bar goes from see-through to solid.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 110;
+    /**
+     * Progress at which the back icon and status bar switch style and the title starts to appear.
+     */
+    private static final float TITLE_SWAP_PROGRESS = 0.5F;
+    /**
+     * True only while a loaded detail is on screen, not during loading or after a failure.
+     */
+    private boolean contentShown = false;
     public StatusLayoutHelper stickyHelper;
 
     /**
@@ -187,11 +199,8 @@
             public void onScrollChanged(int scrollY) {
                 // Example: at 3x density, 110 dp is 330 px. scrollY 165 gives 0.5, and scrollY 500
                 // gives about 1.52, which is capped to 1.
-                int maxScroll = DimenUtils.dpToPx(110);
-                scrollProgress = (1.0F * scrollY) / maxScroll;
-                if (scrollProgress > 1) {
-                    scrollProgress = 1;
-                }
+                int maxScroll = DimenUtils.dpToPx(TITLE_FADE_DISTANCE_DP);
+                scrollProgress = clampProgress((1.0F * scrollY) / maxScroll);
                 updateTitleBar();
             }
         });
@@ -206,25 +215,50 @@
         currentTab = pos;
     }
 
+    /**
+     * Redraws the title bar for the current page state. Without content to lie over, the bar is
+     * drawn as if fully scrolled, whatever scrollProgress holds.
+     */
     public final void updateTitleBar() {
-        // Returns early until an app with a landscape thumbnail has loaded. Until then, or for
-        // apps without one, the opaque title set by onGameDetailLoading stays.
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getMediaThumbLandscape())) {
-            return;
-        }
+        applyTitleBar(isTitleBarOverlaid() ? clampProgress(scrollProgress) : 1F);
+    }
+
+    private boolean isTitleBarOverlaid() {
+        return contentShown && appInfo != null
+                && !TextUtils.isEmpty(appInfo.getMediaThumbLandscape());
+    }
+
+    /**
+     * Draws every part of the title bar from one progress: 0 is see-through, 1 is solid.
+     */
+    private void applyTitleBar(float progress) {
         //设置背景和文字透明度
         Drawable background = binding.layoutTitleBg.getBackground();
         if (background != null) {
             // Maps progress to an alpha from 0 to 255. For example, progress 0.5 gives (int) 127.5
             // = 127.
-            background.setAlpha((int) (scrollProgress * 255));
-        }
-        // The back icon swaps only at exactly 0; any scroll at all uses the title-bar icon.
+            background.setAlpha((int) (progress * 255));
+        }
+        titleView.setAlpha(titleAlphaFor(progress));
+        // The icon and status bar have only two styles, so they switch halfway through the fade.
+        boolean solid = progress >= TITLE_SWAP_PROGRESS;
         backButton.setImageResource(
-                scrollProgress == 0 ? R.drawable.app_ic_video_back : R.drawable.ppx_ic_title_back);
-        // The title is visible only at full progress 1. Any value between 0 and 1 hides it.
-        titleView.setAlpha(scrollProgress == 1 ? 1 : 0);
-        StatusBarHelper.setLightStatusBar(this, scrollProgress == 0);
+                solid ? R.drawable.ppx_ic_title_back : R.drawable.app_ic_video_back);
+        StatusBarHelper.setLightStatusBar(this, !solid);
+    }
+
+    /**
+     * Hidden up to TITLE_SWAP_PROGRESS, then rising evenly to 1. Example: progress 0.8 gives 0.6.
+     */
+    private static float titleAlphaFor(float progress) {
+        if (progress <= TITLE_SWAP_PROGRESS) {
+            return 0F;
+        }
+        return (progress - TITLE_SWAP_PROGRESS) / (1F - TITLE_SWAP_PROGRESS);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     public final void loadData() {
@@ -283,7 +317,9 @@
             stickyHelper.showContent();
         }
         // appInfo must be stored before bindAppInfo and updateTitleBar, because both read it.
+        // updateTitleBar also needs contentShown to let the bar become see-through.
         this.appInfo = appInfo;
+        contentShown = true;
         giftFragment.setData(appInfo, giftInfoList, extraGiftInfoList);
         bindAppInfo();
         updateTitleBar();
@@ -332,20 +368,20 @@
                 }
             });
         }
+        // The error view has nothing behind the bar, so the bar is drawn solid.
+        contentShown = false;
+        updateTitleBar();
     }
 
     @Override
     public void onGameDetailLoading() {
-        // While loading, the title background is forced fully opaque and the title fully visible.
-        // updateTitleBar later overrides this only for apps with a landscape thumbnail.
+        // While loading, the whole title bar is solid, also when an earlier load left it
+        // see-through. It can change again only after onGameDetailLoaded.
         if (stickyHelper != null) {
             stickyHelper.showLoading();
         }
-        Drawable background = binding.layoutTitleBg.getBackground();
-        if (background != null) {
-            background.setAlpha(255);
-        }
-        titleView.setAlpha(1);
+        contentShown = false;
+        updateTitleBar();
     }
 
     @Override
